When a payment method stops being enabled, its checkmark vanishes instantly. When one becomes enabled, the checkmark grows into place. The row feels lopsided because only one direction is animated, and the sudden disappearance is easy to miss when the selection moves between rows.

The checkmark should shrink away smoothly before it is hidden, just as it grows in. Quick toggles, and rows that are rebound or recycled mid-animation, must always end with the checkmark showing the current item's state. It must never be left hidden, half-sized, or hidden later by a stale animation.

Every pass of the binder sets the checkmark's alpha and drawable. Visibility is handled in two separate ways. A full bind, where payloads is empty, sets visibility straight from isEnabled: 0 (VISIBLE) or 8 (GONE). A partial bind looks at the ItemPair in the first payload and acts only when oldItem.isEnabled differs from newItem.isEnabled. If the new value is true, it sets the scale to 0.8f, makes the view visible and animates the scale up to 1.0f. If the new value is false, it calls setVisibility(8) with no animation. The comment above that branch says so openly. So the asymmetry is deliberate, and it is the part I want to change.

The obvious way to hide is to run the reverse animation. The checkmark shrinks from its current scale to 0.0f, and only when the shrink finishes is the view set GONE. I want GONE to come at the end rather than the start, because a GONE view is not drawn, so nothing of the shrink would be seen. Scale is better than alpha here. Every bind pass writes the checkmark's alpha from isCheckable, and an alpha animation would fight with that write. Scale is written only by the appear path, so animating it collides with nothing else in the binder.

Putting the hide step in a withEndAction makes a new danger. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. Until now a late callback could not set the checkmark's visibility, and now one can. Picture a hide that has started, after which the adapter rebinds the same holder with no payloads for an item that is enabled. The full bind sets the view VISIBLE. A moment later the old end action runs and sets it GONE, so the row shows a wrong state. The same thing happens when a holder is recycled onto another item while the shrink is still running. The full bind therefore has to stop any running checkmark animation and put the scale back to 1.0f before it applies visibility. I am putting that in a small private static helper, because the full bind needs both steps and they belong together.

The partial path needs the same care, but only in part. When a toggle arrives, the binder cancels whatever animation is running before it starts a new one. With an appear that follows an unfinished hide, the cancel drops the pending end action, so the view is not hidden after it has been made visible. The appear path then sets the scale to 0.8f itself, as it does now. With a hide that follows an unfinished appear, I cancel but do not reset the scale. The shrink starts from wherever the grow stopped, for example 0.9f, and does not jump back to full size first. That is why the partial path calls animate().cancel() directly instead of the helper. I could instead lean on ViewPropertyAnimator's habit of dropping overlapping properties from a running animation when a new one starts. But whether the old end action still runs in that case is a finer point, and an explicit cancel avoids the question.

With the hide deferred, the end action also restores the scale to 1.0f after setting GONE. A checkmark hidden this way should not keep scale 0 and then come back invisible. The full bind would reset the scale anyway, and the appear path sets its own start scale, so this is a backstop. It means any later code path that only toggles visibility still gets a normal-sized checkmark.

Take a partial payload where oldItem.isEnabled is true and newItem.isEnabled is false. Today the checkmark is set GONE at once. With the new code, the scale goes from 1.0f to 0.0f over the animator's default duration. Then visibility becomes 8 and the scale returns to 1.0f. Now take a second payload that flips back to true while that shrink is still running. Today this case cannot come up, because the hide is instant. With the new code, the running shrink is cancelled and its end action is skipped. The scale is set to 0.8f, visibility to 0, and the checkmark grows to 1.0f, ending visible as the item now says.

Some things stay as they are. Only the first payload is read. The disabled-to-enabled animation keeps its 0.8f start. The edit view, title, icon, alpha and root enabled state are untouched. The public constructor and field the delegate setup passes the holder into do not change, so the bind call keeps working. I am updating the class header and the comment above the toggle branch, because the comment describes the hide as instant and would become false.

A test should check four things. A false toggle leaves the checkmark VISIBLE until the animation ends and GONE at scale 1.0f afterwards. A true toggle during a hide ends VISIBLE. A full bind during a hide ends with the visibility isEnabled asks for, at scale 1.0f, and that stays true after the original duration has passed. Running animations synchronously in a unit test, as the usual UI test runners can, would make each of these deterministic.

@@ -3,7 +3,8 @@
  * the icon and checkmark alpha, the checkmark drawable and the edit view's visibility. A full bind
  * with no payloads also sets the title, the icon drawable and the checkmark visibility. A partial
  * bind instead reads an ItemPair payload and only changes the checkmark when isEnabled differs
- * between the old and new item.
+ * between the old and new item, animating it in or out. A full bind stops any such running
+ * checkmark animation and restores full scale before it applies the checkmark visibility.
  */
 package app.booking.confirm;
 
@@ -58,6 +59,9 @@
             viewBinding.icon.setImageDrawable(this.$this_adapterDelegateViewBinding.getItem().icon.toDrawable(this.$this_adapterDelegateViewBinding.getContext()));
             ImageView checkmark = viewBinding.checkmark;
             Intrinsics.checkNotNullExpressionValue(checkmark, "checkmark");
+            // A rebound or recycled row may still be running a show or hide animation, so stop it
+            // and restore full size before applying the visibility this item asks for.
+            settleCheckmark(checkmark);
             checkmark.setVisibility(this.$this_adapterDelegateViewBinding.getItem().isEnabled ? 0 : 8);
             return;
         }
@@ -66,18 +70,37 @@
         IconListItem newItem = (IconListItem) ((ItemPair) payloads.get(0)).newItem;
         if (oldItem.isEnabled != newItem.isEnabled) {
             // An appearing checkmark starts at 80 percent scale and animates up to full size. A
-            // disappearing one is hidden at once with no animation.
+            // disappearing one shrinks away and is only set GONE once the shrink finishes. Any
+            // animation still running from an earlier toggle is stopped first, so its end action
+            // cannot hide a checkmark that has since been shown again.
+            final ImageView imageView = this.$this_adapterDelegateViewBinding.getBinding().checkmark;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.checkmark");
+            imageView.animate().cancel();
             if (newItem.isEnabled) {
-                ImageView imageView = this.$this_adapterDelegateViewBinding.getBinding().checkmark;
                 imageView.setScaleX(0.8f);
                 imageView.setScaleY(0.8f);
                 imageView.setVisibility(0);
                 imageView.animate().scaleX(1.0f).scaleY(1.0f).start();
                 return;
             }
-            ImageView checkmark2 = this.$this_adapterDelegateViewBinding.getBinding().checkmark;
-            Intrinsics.checkNotNullExpressionValue(checkmark2, "binding.checkmark");
-            checkmark2.setVisibility(8);
+            imageView.animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(8);
+                    imageView.setScaleX(1.0f);
+                    imageView.setScaleY(1.0f);
+                }
+            }).start();
         }
     }
+
+    /**
+     * Stops any running checkmark animation, which also drops a pending hide, and puts the view
+     * back at full scale so that visibility set directly afterwards is what stays on screen.
+     */
+    private static void settleCheckmark(ImageView checkmark) {
+        checkmark.animate().cancel();
+        checkmark.setScaleX(1.0f);
+        checkmark.setScaleY(1.0f);
+    }
 }
